The hotel detail header always shows at most four facility icons, and that number is fixed inside the code. It is also written in an awkward way: the loop checks its counter only after adding an icon. Screens that reuse the header cannot choose how many icons to show. They may want more icons where there is room, fewer or none in a compact popup, or every icon the hotel has. The header should let its user set this limit, keep four as the default so current screens look the same, and apply the limit on the next refresh.

Today the facility row is rebuilt whenever the detail model carries a non-null icon list. The row is cleared, and each `PicInfo` in `hotelDetailModel.hotel.iconList` becomes a 15 × 15 dp `ImageView` added to `mFacilities`. A counter `i` starts at 0, and the check `if (i >= 3) break;` runs after each add, followed by `i++`. The cap of four is therefore spread across two places: the literal 3 and the order of the check. A reader has to follow the loop to see that indices 0 to 3 get added. The file header and the loop comment both state the limit as four.

The gap is that the limit cannot be changed. The header is built in two places in the program: the hotel detail fragment and the detail popup, which constructs it with `isFromMap` false and calls `initView(null, detailModel)`. The popup is probably narrower than the fragment, and the fragment might want to show the full set. Neither caller can ask for anything except four. Changing the literal would change both screens at once.

I want one per-instance setting for the maximum number of facility icons. Its default is four, so both existing callers keep exactly what they get now. It has a public setter and getter, because `isFromMap` is already a public per-instance option and this follows the same idea. I also add a public constant for the default, so callers can restore it without repeating the number. I considered a third constructor argument. I decided against it because the constructors already chain through `this(view)`, and the limit is a display preference rather than a data-source choice like `isFromMap`. A setter does not disturb either existing `new HeaderViewHolper(...)` call.

The loop becomes a count of icons already shown, checked before each add. When the limit is zero or more and the count has reached it, the loop stops. This reads as "stop once the cap is reached" and removes the off-by-one literal. For negative values I let the limit mean "no limit", because that is the natural sentinel for "show everything". Zero hides the row's icons: the row has already been cleared by `removeAllViews()`, and the first iteration breaks. That gives a compact screen a clean way to drop the icons entirely.

Two examples check this. With six icons and the default, the old loop adds indices 0, 1, 2 and 3, hits `i >= 3` after the fourth add, and shows four. The new loop adds four, then on the fifth iteration finds the count 4 ≥ 4 and stops, so it also shows four. With the limit set to -1, the old behaviour has no counterpart, and the new loop shows all six. With two icons and a limit of one, the new loop shows one. The old code would have shown both.

For edge cases, a null icon list still leaves the previous icons alone, because the null check around the loop is unchanged. A list shorter than the limit shows every icon, as before. The setter does not redraw the row by itself. The icon list is not something this class holds on to. The new limit therefore takes effect on the next `initView` call. I state this in the field's comment so nobody expects an immediate refresh. Callers normally call `initView` again when detail data arrives, so in practice this should be enough.

The comments need mending. The file header says "up to four facility icons" and should say that four is the default and can be changed. The loop comment about indices 0 to 3 would become false, so it is replaced by one that describes the check before adding and the meaning of zero and negative values. The pixel-versus-dp margin comment stays, because it remains true.

A test should check the following. With the default limit, six icons give four child views in `mFacilities`. A limit of -1 gives six. A limit of 0 gives none. A limit of 2 with three icons gives two. After a `setMaxFacilityIcons` call, the existing row changes only after the next `initView`. A null icon list should keep whatever children were there.

@@ -3,7 +3,8 @@
  * or both. When both are given, the detail's name, star, flags and comment text overwrite the
  * profile's. isFromMap chooses the source: when true, the picture and prices come from the
  * profile, otherwise the picture and bargain price come from the detail. The detail also supplies
- * the room-and-breakfast text and up to four facility icons.
+ * the room-and-breakfast text and the facility icons, of which four are shown by default; the
+ * caller may raise, lower or lift that limit.
  */
 package com.evtelio.zbooking.ui.home.HotelDetailView;
 
@@ -45,6 +46,17 @@
 	public boolean isFromMap = true;
 	
 	private String oldBedBrkStr;
+
+	/**
+	 * Number of facility icons shown when the caller sets no other limit.
+	 */
+	public static final int DEFAULT_MAX_FACILITY_ICONS = 4;
+
+	/**
+	 * Maximum number of facility icons shown in the header. Zero shows none and a negative value
+	 * shows every icon in the list. A change takes effect on the next call to initView.
+	 */
+	private int maxFacilityIcons = DEFAULT_MAX_FACILITY_ICONS;
 
 	public HeaderViewHolper(View view) {
 		this.mView = view;
@@ -79,6 +91,18 @@
 	public HeaderViewHolper(View view, boolean isFromMap) {
 		this(view);
 		this.isFromMap = isFromMap;
+	}
+
+	/**
+	 * Sets how many facility icons the next initView shows. Zero hides them all, a negative
+	 * value shows every icon.
+	 */
+	public void setMaxFacilityIcons(int maxFacilityIcons) {
+		this.maxFacilityIcons = maxFacilityIcons;
+	}
+
+	public int getMaxFacilityIcons() {
+		return maxFacilityIcons;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -191,8 +215,12 @@
 			// A null icon list leaves the previous icons in place.
 			if (hotelDetailModel.hotel.iconList != null) {
 				mFacilities.removeAllViews();
-				int i = 0;
+				int shown = 0;
 				for (PicInfo info : hotelDetailModel.hotel.iconList) {
+					// The limit is checked before each add: a negative limit shows every icon and
+					// zero shows none.
+					if (maxFacilityIcons >= 0 && shown >= maxFacilityIcons)
+						break;
 					ImageView imageView = new ImageView(mView.getContext());
 					ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
 							ViewUtils.dipTopx(mView.getContext(),
@@ -204,12 +232,7 @@
 					imageView.setLayoutParams(layoutParams);
 					imageLoader.displayImage(info.url, imageView);
 					mFacilities.addView(imageView);
-
-					// The check runs after each add, so indices 0 to 3 are added and at most four
-					// icons are shown.
-					if (i >= 3)
-						break;
-					i++;
+					shown++;
 				}
 			}
 		}
